Whenever the system recreates the main screen, for example on rotation or when the app is brought back after the process was killed, the screen acts as if the app had just been started. The update server is asked again, so an update dialog can show up twice or be lost. The root guidance page opens again. The option page that exit saves may no longer be the page the user actually edited. A recreated main screen should keep its tabs, keep showing any update prompt that was still open, and not repeat one-time startup steps.

Every creation of MainActivity goes through the same onCreate. It builds brand-new OptionFragment and DescriptionFragment objects in initPager, calls MainAd.initUrl with the handler, and fires checkUpdate. On a cold start that is correct. The activity can also be created again with a non-null savedInstanceState, either after a configuration change the manifest does not handle or after the process is restored. In that case each of these steps misbehaves in its own way.

The fragments are the least visible problem. When super.onCreate runs with saved state, the support fragment manager brings back the pages that the previous instance had added. TabAdapter is probably a FragmentPagerAdapter. Its instantiateItem looks for an existing fragment by tag and reattaches it rather than asking for a new one. So the pager shows the restored OptionFragment, while the optionFragment field points at a fresh instance that is never attached. exitAll calls optionFragment.generateOptionJson() on that detached object. At best the call works on empty state. At worst it throws, the surrounding catch swallows the error, and the user's options are silently not saved.

The fix I want works with the fragment manager rather than guessing adapter tags. In onSaveInstanceState I call getSupportFragmentManager().putFragment for each page that isAdded(). In initPager I read the pages back with getFragment when savedInstanceState is non-null, and I fall back to new instances only when nothing was stored. The list handed to TabAdapter then holds the same objects the pager displays, so optionFragment is the edited page again. The OptionFragment code that casts getActivity() to MainActivity keeps working, because the restored fragment is attached to the new activity. Relying on the pager's internal tag format is the other option the code suggests, but it depends on how TabAdapter is built, which I would rather not assume. initView and initPager both gain a Bundle parameter, since initPager is the only place that needs the state. Both methods are private, so nothing outside is affected.

The update check is the most visible problem. Today the reply handler builds a local UpdateDialog and shows it. If the activity is recreated while that dialog is up, its window belongs to the destroyed instance and leaks. The new instance then sends a second request and shows a second dialog only if the network answers again. If the request is still in flight during the recreation, the old callback runs against a dead activity. It would call show() with a stale window token.

I handle this by keeping the dialog in a field, and the raw reply string that produced it in pendingUpdateJson. The parsing and showing move into a small private method that takes the reply text. onSuccess and the restore path in onCreate then share it. I store the raw string rather than the UpdateInfo because I do not know whether UpdateInfo can be put into a Bundle. Re-parsing a short string with JsonUtils.parUpdateJson is cheap and already proven to work. In onSaveInstanceState the string is written only while updateDialog.isShowing(). UpdateDialog probably extends Dialog, given its constructor and show(), so isShowing and dismiss are available, but that still has to be checked. A dialog the user already closed is therefore not brought back. onDestroy dismisses any dialog still showing, so no window leaks, and it clears the field.

When the check counts as done decides whether a recreated screen asks again. I set updateChecked only inside onSuccess, and only when the instance is still alive. A new destroyed flag, set in onDestroy, covers that case. isFinishing() would not do here, because it is false during a configuration change. I cannot rely on isDestroyed either without knowing the minimum API level. If the activity is recreated while the request is in flight, the old instance saved updateChecked as false. The new instance therefore sends its own request, and the old callback returns without touching the UI. A failed request leaves the flag false as before, so a recreation retries. A reply that parses to nothing, or that is empty or the literal "null", still shows no dialog. The check still counts as done in those cases, and the empty and "null" test stays in onSuccess unchanged. The existing rule that only updateInfos[0] is offered also stays.

The root guidance needs the same kind of once-per-screen memory. The handler case for MESSAGE_WHAT_GET_ROOT_LEAD_URL_SUCCEED sets AdConstants.ROOT_TYPE and calls UnRootMessage. That either shows a toast or starts WebActivity with ROOT_LEAD_URL. MainAd.initUrl is still called on every creation, and it probably delivers this message again. So after a rotation a non-rooted user would get the guidance page a second time. I keep the ROOT_TYPE assignment unconditional, because after a process restore that static value is gone and has to be recorded again. The call to UnRootMessage is guarded by a rootLeadShown flag that is set just before it and saved in the bundle. I do not skip MainAd.initUrl on recreation. Its other effects belong to the ad code, and ROOT_TYPE depends on it.

onDestroy also calls handler.removeCallbacksAndMessages(null). A message queued for the old instance would otherwise run UnRootMessage, or start the banner intent, on an activity that is gone. The recreated instance calls MainAd.initUrl with the same handler field, so nothing it needs is dropped. The MESSAGE_WAHT_OPEN_BANNERURL case itself is unchanged.

Take a non-rooted device with an update available, rotated while the update dialog is open. Today the second onCreate runs checkUpdate again and MainAd.initUrl again. The first dialog's window leaks, a new dialog appears only after the second reply, WebActivity opens ROOT_LEAD_URL a second time, and exit saves options from a blank OptionFragment. With the change, the bundle carries updateChecked true, rootLeadShown true, the reply text and both fragment references. onCreate calls showUpdate with the saved text and sends no request. The root message only sets ROOT_TYPE, and exitAll saves the page the user edited.

Now take the same device rotated after the user dismissed the dialog. isShowing() is false, so no text is saved. updateChecked is true, so no request is sent and no dialog appears. Today a fresh request would be sent and the dialog would come back.

Cold starts are unchanged. savedInstanceState is null, so both fragments are created new, updateChecked is false, and checkUpdate runs right after MainAd.initUrl, as before. moveTaskToBack in onBackPressed does not destroy the activity, so the back button behaves as before. exitAll still finishes the activity, and onDestroy now also dismisses a lingering dialog. Comments that describe the handler and the lifecycle are updated so they no longer claim the work runs unconditionally.

To test this, I would recreate the activity with a saved bundle and check four things. The pager's first page and optionFragment must be the same object. A dialog open at save time must be shown again without a network call. A dismissed dialog must stay dismissed. The unroot page must not be started twice. Another test should simulate a reply that arrives after onDestroy and confirm it neither shows a dialog nor marks the check as done.

@@ -46,6 +46,10 @@
 /**
  * Main screen with the title bar, a two-tab pager, the update check and the exit path. It extends
  * FragmentActivity rather than BaseActivity, so it sets up appContext and analytics itself.
+ *
+ * When the system recreates the activity, the pages restored by the fragment manager are taken
+ * back, an update prompt that was still open is shown again, and the update request and the root
+ * guidance are not repeated.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -70,18 +74,46 @@
 
 	public static final int MESSAGE_WAHT_OPEN_BANNERURL = 12;
 
+	private static final String STATE_OPTION_FRAGMENT = "state_option_fragment";
+
+	private static final String STATE_DESCRIPTION_FRAGMENT = "state_description_fragment";
+
+	private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+
+	private static final String STATE_UPDATE_JSON = "state_update_json";
+
+	private static final String STATE_ROOT_LEAD_SHOWN = "state_root_lead_shown";
+
+	/** True once an update reply has been handled by this screen or an earlier instance of it. */
+	private boolean updateChecked = false ;
+
+	/** The update reply behind the dialog on screen, kept so a recreated screen can offer it again. */
+	private String pendingUpdateJson ;
+
+	private UpdateDialog updateDialog ;
+
+	/** True once the root guidance has run, so a recreated screen does not run it again. */
+	private boolean rootLeadShown = false ;
+
+	/** Set in onDestroy; replies and messages that arrive later must not touch this instance. */
+	private boolean destroyed = false ;
+
 	/**
 	 * Runs on the thread that created the activity. This handler is passed to MainAd.initUrl in
-	 * onCreate.
+	 * onCreate. Messages still queued when the activity is destroyed are dropped in onDestroy.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case AdConstants.MESSAGE_WHAT_GET_ROOT_LEAD_URL_SUCCEED:
 					commonLog.e("获取ROOT URL成功");
-					// The root type is recorded before UnRootMessage runs.
+					// The root type is recorded every time, before UnRootMessage runs. The
+					// guidance itself runs once per screen, also across recreation.
 					AdConstants.ROOT_TYPE = AdConstants.ROOT_TYPE_ELFIN ;
-					UnRootMessage();
+					if(!rootLeadShown){
+						rootLeadShown = true ;
+						UnRootMessage();
+					}
 					break;
 				case MESSAGE_WAHT_OPEN_BANNERURL:
 					// msg.obj must be non-null, and its text is used as the address to open.
@@ -104,11 +136,22 @@
 		// This must be assigned before initView, because checkResolution reads the screen size
 		// from appContext.
 		appContext = (AppContext) getApplicationContext();
-		initView();
+		if(savedInstanceState != null){
+			updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+			pendingUpdateJson = savedInstanceState.getString(STATE_UPDATE_JSON);
+			rootLeadShown = savedInstanceState.getBoolean(STATE_ROOT_LEAD_SHOWN, false);
+		}
+		initView(savedInstanceState);
 		showMenuButton();
 		//第三方广告
 		MainAd.initUrl(this, handler,1);
-		checkUpdate();
+		// A prompt that was open before recreation is shown again from the saved reply; otherwise
+		// the server is asked only if no reply has been handled yet.
+		if(pendingUpdateJson != null){
+			showUpdate(pendingUpdateJson);
+		}else if(!updateChecked){
+			checkUpdate();
+		}
 	}
 
 	@Override
@@ -121,6 +164,37 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+		outState.putBoolean(STATE_ROOT_LEAD_SHOWN, rootLeadShown);
+		// Only a prompt that is still on screen is carried over; a dismissed one stays dismissed.
+		if(updateDialog != null && updateDialog.isShowing() && pendingUpdateJson != null){
+			outState.putString(STATE_UPDATE_JSON, pendingUpdateJson);
+		}
+		// The fragment manager restores the pages itself; these entries let initPager find them.
+		if(optionFragment != null && optionFragment.isAdded()){
+			getSupportFragmentManager().putFragment(outState, STATE_OPTION_FRAGMENT, optionFragment);
+		}
+		if(descriptionFragment != null && descriptionFragment.isAdded()){
+			getSupportFragmentManager().putFragment(outState, STATE_DESCRIPTION_FRAGMENT, descriptionFragment);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true ;
+		handler.removeCallbacksAndMessages(null);
+		// A dialog left on screen would leak its window; a recreated screen shows it again from
+		// the saved state.
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog = null ;
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,19 +247,35 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				commonLog.e("responseInfo.result>>>"+responseInfo.result);
+				// A reply that arrives after this instance is gone is dropped. The recreated
+				// screen saved the check as not done and sends its own request.
+				if(destroyed){
+					return;
+				}
+				updateChecked = true ;
 				// An empty body and the literal text "null" both mean there is no update.
 				if(!TextUtils.isEmpty(responseInfo.result) && !"null".equals(responseInfo.result))  {
-					UpdateInfo[] updateInfos = JsonUtils.parUpdateJson(responseInfo.result);
-					if (updateInfos == null || updateInfos.length == 0) {
-						return; // 不是json或空数组: 没有更新
-					}
-					// Only the first entry is offered, even when the server returns several.
-					UpdateInfo updateInfo = updateInfos[0];
-					UpdateDialog updateDialog = new UpdateDialog(MainActivity.this, updateInfo) ;
-					updateDialog.show();
+					showUpdate(responseInfo.result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses an update reply and offers its first entry. A reply that is not json or holds no
+	 * entries shows nothing.
+	 */
+	private void showUpdate(String json) {
+		UpdateInfo[] updateInfos = JsonUtils.parUpdateJson(json);
+		if (updateInfos == null || updateInfos.length == 0) {
+			pendingUpdateJson = null ;
+			return; // 不是json或空数组: 没有更新
+		}
+		// Only the first entry is offered, even when the server returns several.
+		UpdateInfo updateInfo = updateInfos[0];
+		pendingUpdateJson = json ;
+		updateDialog = new UpdateDialog(MainActivity.this, updateInfo) ;
+		updateDialog.show();
 	}
 
 	/******************
@@ -203,10 +293,10 @@
 		}
 	}  
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		initTitle();
 		checkResolution();
-		initPager();
+		initPager(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -232,10 +322,18 @@
 			tvResolutionUnSupport.setVisibility(View.VISIBLE);
 	}
 
-	private void initPager() {
+	private void initPager(Bundle savedInstanceState) {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>() ;
-		optionFragment = new OptionFragment() ;
-		descriptionFragment = new DescriptionFragment() ;
+		// After recreation the pager shows the pages the fragment manager restored. Taking them
+		// back keeps optionFragment on the page the user edited, which exitAll saves.
+		if(savedInstanceState != null){
+			optionFragment = (OptionFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_OPTION_FRAGMENT) ;
+			descriptionFragment = (DescriptionFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_DESCRIPTION_FRAGMENT) ;
+		}
+		if(optionFragment == null)
+			optionFragment = new OptionFragment() ;
+		if(descriptionFragment == null)
+			descriptionFragment = new DescriptionFragment() ;
 		fragments.add(optionFragment) ;
 		fragments.add(descriptionFragment) ;
 		// Tabs follow the list order: options first, then description.
@@ -256,7 +354,8 @@
 
 	private void UnRootMessage() {
 		// On a rooted device only a toast is shown. Otherwise WebActivity opens ROOT_LEAD_URL
-		// under request code ACTIVITY_REQUESTCODE_UNROOT.
+		// under request code ACTIVITY_REQUESTCODE_UNROOT. The handler runs this once per screen,
+		// guarded by rootLeadShown.
 		if(RootUtil.isRoot()){
 			appContext.showToast(R.string.app_getroot);
 		}else{
